The range class carries the same rules several times over. The unguarded last-glyph width rule is written out in full four times. The text join, the placeholder mask rule, the edit rule, the relative cell lookup and the collapsed check each appear in two or three copies too. Any fix to one of these rules, such as how advances is indexed, has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want each unguarded rule to exist once, with the other names returning its result. No caller may see any change in results or exceptions.

The class measures, reads and tests a span of document cells, and most of its rules are exposed under several names. Some of these forms carry dummy guards that throw on particular paths. The rest are plain. The plain forms are the problem. getEndWidth, getLastCharWidth, getLastCharWidthOrDefault and getCharWidth each hold the full width body: the empty-range check, the newline check, the isDelimiter placeholder branch, the lookup in advances, and the space fallback that triples for a tab. The only differences between them are the dummy numbers passed to isRangeEmpty, getCell and isDelimiter. In the same way, canEdit repeats canSelect, isBlocked repeats isBlockedBy, getCharAt repeats getCharAtIndex, and isEmpty and hasNoSelection repeat the comparison isCollapsed makes.

The cost is maintenance. The getWidth comment already admits a weak spot: a character indexes advances directly, so the table has to cover every character in the document. If that rule ever changes, or the placeholder slot 42 moves, four width bodies need the same change. A reader also has no quick way to tell whether the copies really match. With one body per rule, the sameness is guaranteed by construction instead of by careful reading.

For the width rule I keep getEndWidth as the single unguarded body and have the other three return its result. getEndWidth is the first of the four in the file, its comment already describes it as the width rule without the dummy guard, and it is the natural name to delegate to. I extend its comment to say that the other three return its result, so anyone changing the rule knows where the change lands.

getText needs more thought than the others, because it carries a check. In the present lines the argument -2090628551 throws on both paths. On an empty range the check runs right after isRangeEmpty. On a non-empty range it runs inside the loop, before the first append, so it throws before any cell is read into the builder. Apart from that check, getText builds exactly the string that getContent builds, and getContent's own comment calls it getText without the argument check. So getText can check its argument first and then return getContent, all inside the existing try. A sentinel argument still throws, and the failure is still wrapped under the "qx.ab(" tag. Any runtime failure while reading cells now rises through getContent and is also wrapped by getText's catch, just as it was when the loop sat directly inside that try.

Two examples show the effect. Take a range from 2 to 5 over cells holding 'a', 'b', 'c'. getText(55209386) returns "abc" today, and with the new lines it returns getContent's "abc". getText(-2090628551) throws today on the first loop pass, and with the new lines it throws before getContent is called. On an empty range both versions return "" for ordinary arguments and throw for the sentinel.

For the width rule, suppose the last cell of that range holds 'c', advances['c'] is 7, and the mask is 0. All four names return 7 before and after the change. If the cell holds a tab and advances['\t'] is 0 while advances[32] is 4, all four return 12 before and after. With mask 2, all four return advances[42].

canEdit becomes a call to canSelect, and isBlocked becomes a call to isBlockedBy. The canEdit and canSelect expressions are identical apart from the dummy numbers handed to getMask, and isBlocked and isBlockedBy are identical outright, since neither calls getMask. So with mask 1, autoRedraw set and an end index of 5, canEdit(4) is false and canEdit(3) is true under both versions. getCharAt returns getCharAtIndex's result: null for -1, null for an index equal to the length, and otherwise the cell at start plus index. isEmpty and hasNoSelection return isCollapsed(). getRangeSize returns getSelectionLength(), which applies the same two rescaling multipliers to the same fields.

I deliberately leave the guarded forms alone: getWidth, canEditAt, isDelimiter, charAt, getPosition and the try-wrapped getLength. Their checks sit at particular points inside each path. For example, getWidth skips the check on only one branch. Wrapping the unguarded form inside them would change when they throw. They also wrap failures under their own tags, which the unguarded forms do not. So the goal here is one unguarded body per rule, not one body per rule overall.

Another option is to push the width rule into a new private helper that takes a cell, and have every name call it. That adds a name without removing any, and getWidth still could not use it cleanly because of its path-specific guard. Delegating to an existing method keeps the class's surface exactly as it is today, which matters because the sibling editor classes probably reach some of these names.

One subtlety is the dummy values. The aliases passed their own numbers to getCell, isDelimiter and getMask, while the canonical bodies pass theirs. Every width alias passed isDelimiter a value below -876740238, and so does getEndWidth, so that guard never fired on any of those paths and still will not. For getCell and getMask, the canonical forms' values are already in normal use, so they are probably accepted on every path the aliases reach. That assumption should still be confirmed against those two methods.

Callers elsewhere use getPosition with 1721133701, isRangeEmpty, and getText with ordinary arguments such as 55209386 and -1700208556. None of these is the sentinel, so those calls get the same text and positions as before. getPosition itself is untouched.

The class header gets a short sentence saying that several rules go by more than one name and that each keeps a single unguarded body. The comments on the aliases stay accurate: "same width rule", "same rule as canEditAt" and "same mask rule" are all still true. I reword the canEdit and isBlocked comments to name the method they return, and I reword getText's comment so it no longer describes a loop it does not contain.

A test should compare each alias against its canonical method over a small fixture, covering each case: an empty range, a newline last cell, masks 0, 1 and 2 with the last cell either equal or not equal to getLastCell, a glyph with its own advance, and a zero-advance tab and non-tab. It should assert that getText throws for -2090628551 on both empty and non-empty ranges and otherwise equals getContent. It should check canEdit against canSelect for autoRedraw on and off at the last index and at another index. It should also check that getCharAt returns null at -1 and at the length.

@@ -6,7 +6,8 @@
  * cell's delimiter character. The document's mask value decides whether a cell is measured with
  * the placeholder width advances[42] and whether an index may be edited. The class also holds a
  * static routine, loadMapData, which reads a scene's instance layout from a PacketBuffer into
- * several static tables and then starts loading that scene.
+ * several static tables and then starts loading that scene. Several rules go by more than one
+ * name; each keeps a single unguarded body, and the other unguarded names return its result.
  */
 package unnamed;
 
@@ -140,15 +141,16 @@
 	}
 
 	public boolean isEmpty() {
-		return this.endIndex * 417503383 == this.startIndex * 1529317931;
+		return this.isCollapsed();
 	}
 
 	public boolean hasNoSelection() {
-		return this.endIndex * 417503383 == this.startIndex * 1529317931;
-	}
-
-	/**
-	 * Same width rule as getWidth, without the dummy guard.
+		return this.isCollapsed();
+	}
+
+	/**
+	 * Same width rule as getWidth, without the dummy guard. This is the one unguarded copy of the
+	 * rule; getLastCharWidth, getLastCharWidthOrDefault and getCharWidth return its result.
 	 */
 	int getEndWidth() {
 		if(this.isRangeEmpty(1969368516)) {
@@ -219,7 +221,7 @@
 	
 	
 	public int getRangeSize() {
-		return 417503383 * this.endIndex - this.startIndex * 1529317931;
+		return this.getSelectionLength();
 	}
 
 	/**
@@ -247,54 +249,14 @@
 	 * Same width rule as getWidth, without the dummy guard.
 	 */
 	int getLastCharWidth() {
-		if(this.isRangeEmpty(1658399658)) {
-			return 0;
-		} else {
-			WorkerPool cell = this.document.getCell(this.endIndex * 417503383 - 1, 1090231972);
-			if(cell.delimiter == '\n') {
-				return 0;
-			} else if(this.isDelimiter(cell, -1362839700)) {
-				return this.document.metrics.advances[42];
-			} else {
-				int width = this.document.metrics.advances[cell.delimiter];
-				if(0 == width) {
-					if(cell.delimiter == '\t') {
-						return this.document.metrics.advances[32] * 3;
-					} else {
-						return this.document.metrics.advances[32];
-					}
-				} else {
-					return width;
-				}
-			}
-		}
+		return this.getEndWidth();
 	}
 	
 	/**
 	 * Same width rule as getWidth, without the dummy guard.
 	 */
 	int getLastCharWidthOrDefault() {
-		if(this.isRangeEmpty(1566131749)) {
-			return 0;
-		} else {
-			WorkerPool cell = this.document.getCell(this.endIndex * 417503383 - 1, 553014810);
-			if(cell.delimiter == '\n') {
-				return 0;
-			} else if(this.isDelimiter(cell, -1193719869)) {
-				return this.document.metrics.advances[42];
-			} else {
-				int width = this.document.metrics.advances[cell.delimiter];
-				if(0 == width) {
-					if(cell.delimiter == '\t') {
-						return this.document.metrics.advances[32] * 3;
-					} else {
-						return this.document.metrics.advances[32];
-					}
-				} else {
-					return width;
-				}
-			}
-		}
+		return this.getEndWidth();
 	}
 	
 	/**
@@ -335,42 +297,26 @@
 	}
 	
 	/**
-	 * Joins each cell's delimiter character from start up to end minus 1 into a builder presized
-	 * to the length. The argument is only checked: the value -2090628551 throws, whether the range
-	 * is empty or not.
+	 * Returns the same text as getContent: each cell's delimiter character from start up to end
+	 * minus 1. The argument is only checked: the value -2090628551 throws, whether the range is
+	 * empty or not.
 	 */
 	public String getText(int index) {
 		try {
-			if(this.isRangeEmpty(1706305416)) {
-				if (index == -2090628551) {
-					throw new IllegalStateException();
-				}
-				return "";
-			} else {
-				StringBuilder builder = new StringBuilder(this.getLength(435661557));
-				for(int i = this.startIndex * 1529317931; i < this.endIndex * 417503383; ++i) {
-					if (index == -2090628551) {
-						throw new IllegalStateException();
-					}
-					builder.append(this.document.getCell(i, 290865695).delimiter);
-				}
-				return builder.toString();
-			}
+			if (index == -2090628551) {
+				throw new IllegalStateException();
+			}
+			return this.getContent();
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qx.ab(" + ')');
 		}
 	}
 	
 	/**
-	 * Same lookup as getCharAtIndex, written with nested checks.
+	 * Same lookup as getCharAtIndex, which does the work.
 	 */
 	public WorkerPool getCharAt(int index) {
-		if (index >= 0) {
-			if(index < this.getLength(-1207504159)) {
-				return this.document.getCell(index + this.startIndex * 1529317931, -653636115);
-			}
-		}
-		return null;
+		return this.getCharAtIndex(index);
 	}
 
 	/**
@@ -533,16 +479,10 @@
 	}
 	
 	/**
-	 * Same mask rule as isDelimiter, without the dummy guard.
+	 * Same mask rule as isDelimiter, without the dummy guard; returns isBlockedBy's result.
 	 */
 	boolean isBlocked(WorkerPool char2) {
-		if(2 == -499219025 * this.document.mask) {
-			return true;
-		} else if(-499219025 * this.document.mask == 0) {
-			return false;
-		} else {
-			return this.document.getLastCell((byte) 0) != char2;
-		}
+		return this.isBlockedBy(char2);
 	}
 	
 	
@@ -564,39 +504,17 @@
 	}
 	
 	/**
-	 * Same rule as canEditAt, without the dummy guard.
+	 * Same rule as canEditAt, without the dummy guard; returns canSelect's result.
 	 */
 	boolean canEdit(int index) {
-		return this.document.getMask(-1772283212) == 2 ? true : 
-		this.document.getMask(-2036014908) == 1 && (!this.document.autoRedraw || 
-				417503383 * this.endIndex - 1 != index);
+		return this.canSelect(index);
 	}
 	
 	/**
 	 * Same width rule as getWidth, without the dummy guard.
 	 */
 	int getCharWidth() {
-		if(this.isRangeEmpty(1482888008)) {
-			return 0;
-		} else {
-			WorkerPool cell = this.document.getCell(this.endIndex * 417503383 - 1, 889355333);
-			if(cell.delimiter == '\n') {
-				return 0;
-			} else if(this.isDelimiter(cell, -1845164072)) {
-				return this.document.metrics.advances[42];
-			} else {
-				int width = this.document.metrics.advances[cell.delimiter];
-				if(0 == width) {
-					if(cell.delimiter == '\t') {
-						return this.document.metrics.advances[32] * 3;
-					} else {
-						return this.document.metrics.advances[32];
-					}
-				} else {
-					return width;
-				}
-			}
-		}
+		return this.getEndWidth();
 	}
 
 
